`CoroutineBridge` repeats itself in two ways. `startUndispatched` resumes the completion from two separate exits, one for a thrown exception and one for a returned value. The unchecked cast that lets a suspend block be called with an explicit continuation is written out in both `startUndispatched` and `invokeInScope`. Each of these should exist once, so that later changes cannot drift apart. Callers must see no difference in results, failures or suspension.

In `startUndispatched`, the `try` that runs the block yields a raw value, while its `catch` calls `actualCompletion.resumeWith` with a failure and returns early. A second `resumeWith` follows for the success case, guarded by the check against `COROUTINE_SUSPENDED`. The rule that a finished block resumes its completion exactly once is therefore spread over two branches and a `return`. Separately, the cast of `block` to `(R, Continuation<T>) -> Any?` appears here and again in `invokeInScope`, and neither place explains why it is valid.

The standard `Result` type already models what the first function needs. If the synchronous part runs inside `runCatching`, a throw and a return both become a `Result<Any?>`, and a single `resumeWith` can deliver either one. The suspension check becomes `result.getOrNull() !== COROUTINE_SUSPENDED`. A failure gives null there, which is never the marker, so failures still reach the completion. The resume has to stay outside `runCatching`: if it moved inside, an exception escaping from `resumeWith` would be caught and the completion would be resumed a second time.

For the cast, a small private function that takes the block, the receiver and the continuation is enough, and its comment can state the calling convention once. I considered having `startUndispatched` and `invokeInScope` share their exception handling as well. They do different things with a throw, though: one resumes a continuation with a failure, while the other wraps the exception in `CompletedExceptionally` so that the scope records it. Only the invocation itself is really common, so `invokeInScope` keeps its own `try` and `catch`.

Take a block that returns 5 without suspending. Today `value` is 5 and the completion gets `Result.success(5)`; afterwards `result` is already a success holding 5 and is passed on as it is. A block that throws `IllegalStateException` takes the early exit today; afterwards `result` is a failure, `getOrNull()` is null, and the completion receives that same exception. A block that returns null also gives null from `getOrNull()`, but `result` is still a success, so the completion gets a successful null. When the block returns `COROUTINE_SUSPENDED`, neither form resumes.

Reading `completion.context` and installing or restoring the thread context must stay inside the guarded region, because an exception from any of them is delivered to the completion today. The inner `finally` also has to finish before the resume, so that the completion never runs with the temporary thread-local elements installed. Tests should pin down one resume each for a value, a null and a throw, none at the point of suspension, and the restored thread context at the moment of the resume. For `invokeInScope`, a block that throws should still fail the scope with the same exception.

@@ -30,27 +30,37 @@
         // Debug probes may wrap completion here, so the block is started with the returned
         // continuation and every resume goes through it.
         val actualCompletion = probeCoroutineCreated(completion)
-        val value = try {
+        // A throw before the first suspension is delivered as a failure to completion instead
+        // of reaching the caller.
+        val result: Result<Any?> = runCatching {
             val context = completion.context
             // The completion context's thread-local elements are installed only for the
             // synchronous part and restored before completion is resumed.
             val token = updateThreadContext(context, null)
             try {
-                (block as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+                invokeWithCompletion(block, receiver, actualCompletion)
             } finally {
                 restoreThreadContext(context, token)
             }
-        } catch (e: Throwable) {
-            // A throw before the first suspension is delivered as a failure to completion instead
-            // of reaching the caller.
-            actualCompletion.resumeWith(Result.failure(e))
-            return
         }
         // On COROUTINE_SUSPENDED the block resumes actualCompletion itself later, so resuming here
-        // too would resume it twice.
-        if (value !== COROUTINE_SUSPENDED) {
-            actualCompletion.resumeWith(Result.success(value as T))
+        // too would resume it twice. A failure yields null here and is therefore passed on.
+        if (result.getOrNull() !== COROUTINE_SUSPENDED) {
+            actualCompletion.resumeWith(result as Result<T>)
         }
+    }
+
+    /**
+     * Calls [block] directly with [completion] as its continuation and returns its result
+     * or [COROUTINE_SUSPENDED]. Exceptions thrown by [block] reach the caller.
+     */
+    private fun <R, T> invokeWithCompletion(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>
+    ): Any? {
+        // On the JVM a suspend function takes its continuation as an additional last parameter.
+        return (block as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
     }
 
     /**
@@ -64,7 +74,7 @@
         block: suspend R.() -> T
     ): Any? {
         val result: Any? = try {
-            (block as (R, Continuation<T>) -> Any?).invoke(receiver, scope)
+            invokeWithCompletion(block, receiver, scope)
         } catch (e: Throwable) {
             // Wrapping the exception lets makeCompletingOnce record it as the scope's failure.
             CompletedExceptionally(e)
